The test stand-in for the device geocoder answers a point lookup wrongly in two ways. It always returns exactly one place, however many results the caller asks for, so code that shows several nearby addresses can never be tested. It also picks the "nearest" place by treating latitude and longitude degrees as equal flat distances. At Pakistan's latitudes a degree of longitude is much shorter than a degree of latitude, so a farther place can win. Point lookups should return the known places nearest first, judged by real distance on the globe, up to the requested count.

Today `getFromLocation` walks the known places and keeps one `nearest`, comparing with `distance`. It returns either an empty list or `Collections.singletonList(nearest)`, and `maxResults` is never read. The name lookup right below it does respect `maxResults`, adding no more once `found.size()` reaches it. So the two lookups already disagree about the same parameter, and the point lookup is the one that is off.

The second problem is `distance` itself. It is `Math.hypot` of the raw degree differences. That is a planar distance in degree space. A degree of longitude shrinks by the cosine of the latitude, and that cosine is well below one for every place the tests register. The tests add Lahore near 31.5°, Karachi and Korangi near 24.8°, and Hala near 25.8°. Over the poles or across the ±180° meridian the formula is wrong outright, though no test goes there yet. Inside Pakistan the error is smaller but real, and it can change which place counts as nearest.

Here is a concrete case near Lahore. Say the query is (31.50, 74.30). Place A is 0.10° due north at (31.60, 74.30), and place B is 0.11° due east at (31.50, 74.41). The current code scores A at 0.10 and B at 0.11, so it answers A. On the ground, 0.11° of longitude at 31.5° is about 0.11 × 0.853 ≈ 0.094° of arc, roughly 10.4 km. A is about 11.1 km away, so B is really nearer. The new `distance` uses the haversine formula and returns the central angle in radians. That gives about 0.00164 for B and 0.00175 for A, so it answers B, as a real reverse geocoder would.

I am choosing haversine over simply scaling the longitude difference by the cosine of the query latitude. The scaled version still breaks across the antimeridian and near the poles. Haversine handles both with no special cases, because the half-angle sines are periodic in the longitude difference. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair over 1 for antipodal points, and that would otherwise give NaN, which `Double.compare` sorts after every real distance. The result stays an angle rather than kilometres. Only the ordering matters, so no earth radius constant is needed.

For the result count, I copy `places` into a new list and sort it by distance from the query point. Then I return a fresh list of the first `maxResults` entries, capped at the list size. `Collections.sort` is stable. Two places at exactly the same distance therefore keep their insertion order, and the first one registered comes first. That matches the present loop: its strict `<` keeps the earlier place on a tie. So a caller asking for one result gets the same place as today whenever the old and new metrics agree. I write the comparator as an anonymous `Comparator<Address>` calling `Double.compare`, so this adds one import and no new language features. The query coordinates become `final` parameters so the anonymous class can capture them.

Copying `places` before sorting matters. The backing list is a `CopyOnWriteArrayList`, and sorting it in place would reorder what later name lookups see. Sorting a copy leaves `getFromLocationName` results in registration order, as they are now. I also wrap the `subList` in a new `ArrayList`. The returned list is then independent and mutable, like the empty `ArrayList` returned when nothing is known. Today's `singletonList` is immutable, and a caller that tried to add to or clear it would have failed.

On edge cases, `maxResults` of zero or below now yields an empty list, clamped with `Math.max(maxResults, 0)` so `subList` never sees a negative bound. This is a visible change, because today a known place comes back even for zero. It does, however, match how the name lookup already treats such a count. An empty `places` still gives an empty list, as before. A `maxResults` larger than the number of known places returns all of them, nearest first. The main-thread flag is set exactly as before, at the top of the method, so `askedOnMainThread()` keeps its meaning for the tests that assert on it.

The class Javadoc says a point is answered with "the nearest known place". That becomes false, so I reword it to say the nearest known places come first, up to the count asked for. I also give `distance` a short comment saying it is an angle on the sphere, since the method name alone no longer suggests what unit it returns.

A test should pin down both behaviours. First, register the two places above around Lahore and look up the point with a count of 1. The eastern place should come back even though its degree difference is larger. Second, register the three Karachi-area and Hala places, ask for a count of 2 from a point in Karachi, and expect Saddar and Korangi in order of true distance, with Hala left out. Existing tests register one place per city and ask for one result, so they should still get the same address.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's geocoding service, which Robolectric does not have (robolectric.properties shadows Geocoder with
- * this): it knows the places a test gives it. A point is answered with the nearest known place, a name with the known
- * places whose address holds it. TestLogisticsApp forgets them for each test.
+ * this): it knows the places a test gives it. A point is answered with the known places nearest to it on the globe,
+ * nearest first and as many as asked for, a name with the known places whose address holds it. TestLogisticsApp forgets
+ * them for each test.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -49,17 +51,18 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             askedOnMainThread = true;
         }
-        Address nearest = null;
-        for (Address place : places) {
-            if (nearest == null || distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
-                nearest = place;
+        List<Address> nearest = new ArrayList<>(places);
+        Collections.sort(nearest, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
             }
-        }
-        return nearest == null ? new ArrayList<>() : Collections.singletonList(nearest);
+        });
+        return new ArrayList<>(nearest.subList(0, Math.min(Math.max(maxResults, 0), nearest.size())));
     }
 
     @Implementation
@@ -74,7 +77,13 @@
         return found;
     }
 
+    /** The angle, in radians, between the place and (latitude, longitude) seen from the earth's centre. */
     private static double distance(Address place, double latitude, double longitude) {
-        return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
+        double dLat = Math.toRadians(place.getLatitude() - latitude);
+        double dLng = Math.toRadians(place.getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(place.getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
